Image cells take their card shape directly from the recorded width and height, and that goes wrong for unusual sizes. A very tall picture fills several screens, a very wide one shrinks to a strip, and an item with only one recorded side gets a card shaped like a line.

Cards should stay within sensible proportions, with a stricter height limit in a linear list than in a staggered one. Pictures should be cropped rather than squashed when a limit applies. Incomplete or non-positive sizes should count as unknown, for the card and for the detail screen. All square cards should crop alike.

The shape of a cell comes from one string in `bind`. It joins `item.imgWidth.value(1)` and `item.imgHeight.value(1)` with a colon, and that string goes straight to `changeRatioHeightView`. Nothing between the item and the layout asks whether the resulting proportion is usable, so whatever the item records becomes the shape of the card.

The first weakness is extreme but genuine sizes. A picture of 300 by 3000 gives "300:3000", so the card is ten times as tall as it is wide. If the cell is 540 pixels wide, that is 5400 pixels of height for one item, and the user has to scroll past it to reach the next one. A panorama of 4000 by 400 has the opposite problem: the same cell is only 54 pixels high, which is hard to recognise and hard to tap.

The second weakness is a size that is only partly known. `value(1)` probably replaces a missing number with 1, which works when both sides are missing, because the string is then "1:1". When only the width is missing and the height is 800, the string is "1:800". That is not a real proportion at all, but a mix of a placeholder and a measurement. A recorded zero probably passes through unchanged, giving a string such as "0:800", which is no better.

The third weakness is the scale type, which depends on comparing the string with "1:1". An item without any size passes the comparison and gets `CENTER_CROP`, while an 800 by 800 item produces "800:800" and gets `FIT_XY`. Both cards are square, yet they treat the picture differently. This matters if the file behind `pathImage` does not have exactly the recorded proportions, because `FIT_XY` then distorts it.

I want to separate two questions that the string currently mixes: what size the picture has, and what shape the card should take. `imageSizeOf` answers the first with two integers. It keeps the recorded numbers only when both are positive, and otherwise returns 1 by 1. `cellShapeOf` answers the second with the ratio text and a flag that says whether the picture must be cropped. `bind` then only applies the result.

Treating a half-known size as wholly unknown is better than keeping the known side. One side says nothing about proportions, so any ratio built from it is a guess, and the file already uses a square card when both sides are missing. Reading the numbers with `value(0)` instead of `value(1)` lets a missing side fail the same positive check as a recorded zero, without confusing it with a genuine side of 1.

For the limits, I choose a height of at most three times the width in a staggered list and twice the width in a linear one. A linear cell probably spans the full width of the list, so the same proportion costs much more height there. The width is limited to three times the height in both styles. These are design choices, not values dictated by the code, so I give them named constants where they are easy to adjust. The binder already holds `isStaggeredList`, so no caller has to supply anything new.

A limit without cropping would be worse than no limit. If the 300 by 3000 picture went into a 1:3 card with `FIT_XY`, it would be squashed to less than a third of its height. The crop flag is therefore set whenever a limit replaces the recorded ratio, and also when width equals height. For every other size the ratio text still comes from the recorded numbers and the scale type remains `FIT_XY`, so an 800 by 600 picture still gives "800:600" and is shown as it is today.

With the new code, 300 by 3000 in a staggered list gives "1:3" with `CENTER_CROP`, so the 540 pixel cell is 1620 pixels high instead of 5400. In a linear list the same item gives "1:2". The item with no width and a height of 800 changes from "1:800" with `FIT_XY` to "1:1" with `CENTER_CROP`. The comparisons are strict, so a picture of exactly 300 by 900 in a staggered list keeps "300:900" and is not cropped. I multiply as `Long`, because the product of a large side and a limit could otherwise overflow an `Int`.

The click handler needs the same reading of the size. It currently builds its `LinkNew` with `value(1)` on each side, so the half-known item is sent to the detail screen as 1 by 800. Using `imageSizeOf` there sends 1 by 1 instead, which is what an item with no size already sends. The limits must not apply here: they concern the card in the list, so the 300 by 3000 picture still has to reach the detail screen with its real dimensions. That is the main reason for keeping the two helpers apart.

`isStaggeredList` gains a second role, because it now affects binding as well as the next click. `setIsStaggeredList` still only stores the value, so a cell that is already bound keeps its shape until it is bound again. `ListImagesFragment` constructs the binder with three arguments and then calls this setter, and both calls keep working as they are. Whether it also switches style while cells are on screen remains to be checked; if it does, a rebind is needed for the new height limit to appear. The comment in the setter and the description at the top of the file have to say this.

I considered having the setter trigger a redraw, but it has no adapter at hand, and changing its behaviour would go beyond storing a flag. I also considered measuring the loaded picture to replace an unknown size. That would make cards change height while the user scrolls, and `mFullRequest` is typed as `RequestBuilder<*>`, which makes a typed load listener awkward. A square placeholder is stable and already established here. Setting the scale type before the load still matters, since Glide normally looks at it when `into` is called; whether `configGlideLink` sets a transformation of its own should be checked on a real cropped picture.

Tests should bind items and check the card proportion together with the scale type. The useful cases are 800 by 600, 800 by 800, 300 by 900 and 300 by 3000 in both list styles, 4000 by 400, each side missing in turn, both missing, and a zero. One holder should be bound to a cropped item and then to an ordinary one, to prove that the scale type returns to `FIT_XY`. A click test should pin that the tall picture is passed on as 300 by 3000, while the half-known one is passed on as 1 by 1.

@@ -1,10 +1,12 @@
 /*
  * Turns each StaggedImageData item into an image cell for a multi-view adapter. Binding sizes the
- * card to the item's width:height ratio, loads the picture through a Glide request built once per
- * binder, and shows or hides the owner's avatar depending on the tab type and on who owns the
- * image. Clicking a cell opens the photo/video detail screen, and clicking the avatar opens the
- * owner's page. The click handlers read mType, userId and isStaggeredList when the click happens,
- * so a later call to setIsStaggeredList changes what the next click sends. Unbinding cancels the
+ * card to the item's width:height ratio, held within limits that depend on the list style, and
+ * crops the picture when a limit applies or the card is square. It loads the picture through a
+ * Glide request built once per binder, and shows or hides the owner's avatar depending on the tab
+ * type and on who owns the image. Clicking a cell opens the photo/video detail screen, and clicking
+ * the avatar opens the owner's page. The click handlers read mType, userId and isStaggeredList when
+ * the click happens, so a later call to setIsStaggeredList changes what the next click sends, as
+ * well as the height limit that the next bind applies. Unbinding cancels the
  * Glide load on the recycled view.
  */
 package com.solnoria.android.ui.tab_detail.images
@@ -54,7 +56,8 @@
      * function to change the type of layout that list image is using
      */
     fun setIsStaggeredList(isStagged: Boolean) {
-        // Only stored here; visible cells are not redrawn, but the next click reads the new value.
+        // Only stored here; visible cells are not redrawn and keep their shape until they are bound
+        // again, but the next click and the next bind read the new value.
         isStaggeredList = isStagged
     }
 
@@ -68,13 +71,11 @@
 
     override fun bind(holder: ImageViewHolder?, item: StaggedImageData?) {
         if (holder == null || item == null) return
-        // The ratio is built as text, and the center-crop check below compares that text: an 800
-        // by 800 image gives "800:800", not "1:1", so it gets FIT_XY.
-        val ratio = "${item.imgWidth.value(1)}:${item.imgHeight.value(1)}"
-        holder.cvPhoto.changeRatioHeightView(holder.clPhoto, ratio)
+        val shape = cellShapeOf(imageSizeOf(item))
+        holder.cvPhoto.changeRatioHeightView(holder.clPhoto, shape.ratio)
         //set image scale
         holder.ivPhoto.scaleType =
-            if (ratio == "1:1") ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
+            if (shape.isCropped) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_XY
         mFullRequest?.load(item.pathImage.value())
             ?.into(holder.ivPhoto)
         //load ivAvatar if mType == SHOP (if is owner or not)/ GROUP
@@ -83,6 +84,33 @@
             ImageUtils.glideApp(holder.itemView.context, item.owner?.avatar.value())?.into(holder.ivAvatar)
         } else
             holder.ivAvatar.gone()
+    }
+
+    /**
+     * The recorded size of the item's picture, or 1 by 1 if either side is missing or not positive:
+     * one side alone says nothing about the proportions.
+     */
+    private fun imageSizeOf(item: StaggedImageData): ImageSize {
+        val width = item.imgWidth.value(0).toInt()
+        val height = item.imgHeight.value(0).toInt()
+        return if (width > 0 && height > 0) ImageSize(width, height) else ImageSize(1, 1)
+    }
+
+    /**
+     * The shape of the card for a picture of the given size. A picture beyond a limit gets a card
+     * of exactly that limit and is cropped to fill it.
+     */
+    private fun cellShapeOf(size: ImageSize): CellShape {
+        val maxHeightPerWidth =
+            if (isStaggeredList) MAX_HEIGHT_PER_WIDTH_STAGGERED else MAX_HEIGHT_PER_WIDTH_LINEAR
+        // The products are Long, so a very large side cannot overflow them.
+        return when {
+            size.height > size.width.toLong() * maxHeightPerWidth ->
+                CellShape("1:$maxHeightPerWidth", true)
+            size.width > size.height.toLong() * MAX_WIDTH_PER_HEIGHT ->
+                CellShape("$MAX_WIDTH_PER_HEIGHT:1", true)
+            else -> CellShape("${size.width}:${size.height}", size.width == size.height)
+        }
     }
 
     override fun canBindData(item: Any?): Boolean {
@@ -103,6 +131,8 @@
         ItemViewHolder<StaggedImageData>(view) {
         init {
             itemView.setOnClickListener {
+                // The real size, without the limits that only concern the card in the list.
+                val size = imageSizeOf(item)
                 val type = when (mType) {
                     TabType.GROUP -> DetailVideoPhotoType.IMAGE_GROUP_LIB
                     else -> DetailVideoPhotoType.IMAGE_LIB
@@ -117,7 +147,7 @@
                     type,
                     null,
                     userId.toInt().value(),
-                    PassNewsItem(owner = item.owner, images = arrayListOf(LinkNew(item.id, pathFull = item.imageUrl, imgWidth = item.imgWidth.value(1).toInt(), imgHeight = item.imgHeight.value(1).toInt()))),
+                    PassNewsItem(owner = item.owner, images = arrayListOf(LinkNew(item.id, pathFull = item.imageUrl, imgWidth = size.width, imgHeight = size.height))),
                     "library"
                 )
             }
@@ -127,4 +157,21 @@
             }
         }
     }
+
+    // Both sides are always positive.
+    private class ImageSize(val width: Int, val height: Int)
+
+    // ratio is the "width:height" text for the card; isCropped tells whether the picture is
+    // cropped to fill the card instead of being fitted to it.
+    private class CellShape(val ratio: String, val isCropped: Boolean)
+
+    private companion object {
+        // Tallest card, as a multiple of its width. The limit is stricter in a linear list, where
+        // a tall card takes up more of the screen.
+        const val MAX_HEIGHT_PER_WIDTH_STAGGERED = 3
+        const val MAX_HEIGHT_PER_WIDTH_LINEAR = 2
+
+        // Widest card, as a multiple of its height, in both list styles.
+        const val MAX_WIDTH_PER_HEIGHT = 3
+    }
 }
